The Firebase topic and preference helpers shared by the push handlers never report failure. A topic subscribe or unsubscribe that fails runs silently in the background, so the device misses pushes and the log says nothing. When Firebase is not set up, or a topic name is rejected, the exception can instead escape into login, logout or language handling. A preference write that `commit` refuses is ignored too. Failures should be caught and logged with the topic, file and key involved, so the caller's flow carries on and the failure can be traced.

Today `subTopic` and `unSubTopic` log the topic name and then call `FirebaseMessaging.getInstance().subscribeToTopic(topicName)` or `unsubscribeFromTopic(topicName)`. They drop the result. Both calls hand back a `Task<Void>` that finishes later, so a network or service failure ends in a failed task nobody looks at. The only log line is "sub topicName:..." or "unSub topicName:...", written before the work starts. A reader of the log cannot tell whether the subscription took effect.

There is a second, harsher path. `FirebaseMessaging.getInstance()` throws an `IllegalStateException` when the default Firebase app has not been initialised. Depending on the library version, a topic name outside the allowed character set can also throw straight away rather than fail the task. The subclasses call these helpers from `loginIn`, `loginOut` and `changeLanguage`, where topic names come from guild ids, languages and stored values. So a badly formed topic or an unready Firebase can break out of the handler and stop whatever work comes after it, such as clearing or saving the local cache. The code around the calls never expects that.

The preference helpers have the matching gap. `saveLocalCache`, `removeLocalCacheByKey` and `removeLocalCache` all end with `editor.commit()` and throw away its boolean. `commit` returns false when the write to disk fails. The comment in `saveLocalCache` even promises the value is saved before the method returns, which is only true when `commit` succeeds. The subclasses use these files to remember which guild or language topic they subscribed to, and later read it back with `getLocalCacheByKey` to decide what to unsubscribe. A silent failed write leaves them acting on stale state with no trace of why.

For the topics, I attach a completion listener to the returned task and log the outcome with the action and topic name. A success logs "... succeeded". A failure logs the exception message, or "unknown reason" when the task has none. I build the listener in one private helper that takes the action word ("sub" or "unSub") and the topic, so both methods share it. Its messages start with the same "sub topicName:"/"unSub topicName:" prefix the methods already log, which keeps the log easy to grep. The listener is an anonymous `OnCompleteListener<Void>` rather than a lambda, in line with the rest of this class's plain Java. The `final` parameters let the inner class capture them.

I also wrap each Firebase call in a `try`/`catch (RuntimeException e)`. I considered catching only `IllegalStateException`, but an eager `IllegalArgumentException` for a rejected topic name is just as likely, and both should end the same way here: logged, not thrown into the handler. Catching `Exception` would add nothing, because neither call declares checked exceptions. The catch logs the action, the topic and the exception message. I keep `EfunLogUtil.logI`, since that is the logging call this class already uses, and I do not want to assume other levels exist.

For the preferences, I pass each `commit()` result to a second private helper. It logs only when the result is false, naming the action ("save", "remove", "clear"), the preference file and, when there is one, the key. Successful writes stay quiet, as they do now, so normal runs produce no extra noise. I never log the value in `saveLocalCache`. It may hold user-related ids, and the file and key are enough to find the problem.

I choose to keep every method `void` rather than return a success flag. Returning a boolean would be source-compatible for the current call sites, which ignore the result. But it would invite half the subclasses to check it and half not, and it cannot work for the topic calls anyway, since their result arrives later. Logging at the single point where the failure is known fits what the class is for: shared plumbing under the handlers.

Behaviour that callers can notice: an exception from `getInstance()` or an eager rejection of the topic name no longer reaches `loginIn`, `loginOut` or `changeLanguage`. It is logged, and the handler continues with its next step. That is the intent. Cache cleanup and bookkeeping after a failed subscribe are better than an aborted login flow. The successful path is unchanged apart from the new topic success line. The same subscribe call is made, the same "sub topicName:" line appears first, and the same values are written and committed.

Take a topic name such as "guild 12" with a space. Under the present lines, "sub topicName:guild 12" is logged. Then, depending on the messaging version, either an `IllegalArgumentException` escapes `subTopic` into the caller, or the returned task fails and nothing more is logged. Under the new lines, the same first line appears. It is followed by either "sub topicName:guild 12 failed: ..." from the catch, or "sub topicName:guild 12 failed: ..." from the listener with the task's exception message, and control returns normally.

For the cache, take `saveLocalCache(context, DB_NAME, key, value)` on a device where the write to disk fails. Today `commit()` returns false and the method returns as if the value were stored. After the change the same `commit()` runs once. Its false result produces "save failed in sharedPreference:" followed by the file name and " key:" with the key. With `removeLocalCache`, which has no key, the line reads "clear failed in sharedPreference:" and the file name, with no key part. That is why the helper checks for a null key.

Beyond the two new imports for `OnCompleteListener` and `Task`, nothing else has to change. Both come from the tasks library that the messaging API already returns, so no new dependency is involved. The `saveLocalCache` comment about the synchronous save needs rewording so it no longer claims the value is always saved. `getLocalCacheByKey`, `getLocalCacheMap`, `getRequestUrl` and the abstract methods stay as they are.

A test should pin down a few things. A failed subscribe task produces the failure log with the topic name and does not throw. A successful one logs success. When `FirebaseMessaging.getInstance()` throws, `subTopic` returns normally. An empty topic still causes no call and no log. For the preferences, a stubbed editor whose `commit()` returns false should yield exactly one failure line with the right action, file and key, while one returning true yields none.

@@ -13,6 +13,8 @@
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.core.url.EfunDynamicUrl;
 import com.talnora.google.EfunFirebaseMessagingService;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
@@ -31,7 +33,13 @@
         // An empty or null topic name is ignored, so no subscribe call and no log line happen.
         if (!TextUtils.isEmpty(topicName)) {
             EfunLogUtil.logI("sub topicName:" + topicName);
-            FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(topicName)
+                        .addOnCompleteListener(topicResultListener("sub", topicName));
+            } catch (RuntimeException e) {
+                // Firebase not initialized or the topic name rejected: log instead of breaking the caller.
+                EfunLogUtil.logI("sub topicName:" + topicName + " failed: " + e.getMessage());
+            }
         }
     }
 
@@ -41,8 +49,32 @@
     protected void unSubTopic(String topicName) {
         if (!TextUtils.isEmpty(topicName)) {
             EfunLogUtil.logI("unSub topicName:" + topicName);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
-        }
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+                        .addOnCompleteListener(topicResultListener("unSub", topicName));
+            } catch (RuntimeException e) {
+                // Firebase not initialized or the topic name rejected: log instead of breaking the caller.
+                EfunLogUtil.logI("unSub topicName:" + topicName + " failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * topic结果, logs whether the asynchronous sub/unSub finished successfully
+     */
+    private OnCompleteListener<Void> topicResultListener(final String action, final String topicName) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    EfunLogUtil.logI(action + " topicName:" + topicName + " succeeded");
+                } else {
+                    Exception e = task.getException();
+                    EfunLogUtil.logI(action + " topicName:" + topicName + " failed: "
+                            + (e == null ? "unknown reason" : e.getMessage()));
+                }
+            }
+        };
     }
 
     /**
@@ -52,8 +84,9 @@
         SharedPreferences sp = context.getSharedPreferences(sharedPreference, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        // commit writes synchronously, so the value is saved before the method returns.
-        editor.commit();
+        // commit writes synchronously, so the value is saved before the method returns unless
+        // commit reports a failure, which is logged with the file and key.
+        checkCommit(editor.commit(), "save", sharedPreference, key);
     }
 
     /**
@@ -63,7 +96,7 @@
         SharedPreferences sp = context.getSharedPreferences(sharedPreference, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        editor.commit();
+        checkCommit(editor.commit(), "remove", sharedPreference, key);
     }
 
     /**
@@ -74,7 +107,17 @@
         SharedPreferences.Editor editor = sp.edit();
         // Removes every key in the named file, not only keys written through this class.
         editor.clear();
-        editor.commit();
+        checkCommit(editor.commit(), "clear", sharedPreference, null);
+    }
+
+    /**
+     * commit结果, a false result means the change was not written to the file
+     */
+    private void checkCommit(boolean committed, String action, String sharedPreference, String key) {
+        if (!committed) {
+            EfunLogUtil.logI(action + " failed in sharedPreference:" + sharedPreference
+                    + (key == null ? "" : " key:" + key));
+        }
     }
 
     /**
